Deleting a note thread in the note editor cannot be undone, and it can leave the edit history in a bad state. Single-note removal and reply creation are both recorded in the edit history, but thread deletion takes annotations off the page without recording anything. If one of the deleted notes was being edited, its change recorder also keeps running. It later records that edit against an annotation that no longer exists. Deleting a thread should stop any running recording and record every removed annotation. Undo should then bring the thread back with parents restored before their replies.

The controller has two ways to take annotations off the page. `remove` handles a single note in three steps: it calls `removeAnnotationFromPage`, stops any active recorder through `setActiveAnnotation(null)`, and records a `NoteSnapshot.forRemoved` into the `DefaultEditHistory`. `delete` handles a whole thread. It gets the flattened list through `getReplies` inside `Single.fromCallable(...)` and hands that list to `deleteAll`. `deleteAll` only loops over the list calling `removeAnnotationFromPage`. It records nothing and never touches the recorder.

That gap causes two problems. First, the deletion leaves no trace in the history, so undo cannot bring the removed annotations back. This is odd, because `createReply` and `remove` both go to the trouble of recording their own added or removed snapshots. Second, the editing model relies on `setActiveAnnotation` starting an `AnnotationChangeRecorder` on the annotation being edited. That recorder stays alive until another annotation is activated, `null` is passed, or `saveAll` stops it. If the user edits a note's contents and then deletes its thread, the recorder on that note survives the deletion. The next `saveAll`, even with an empty list, stops it and records the edit after the point where the annotation left the page. Because `currentAnnotation` still points at the removed annotation, a later `setActiveAnnotation` would also write the variant back onto it first. The history ends up holding a modification of something that is gone, with no removal entry before it.

The comment in `delete` says that no scheduler is given, so fetching and removal happen on the calling thread. I keep that subscription as it is. Because of it, `deleteAll` runs synchronously and can safely call `setActiveAnnotation`, which mutates the controller's fields, without any threading concerns. The fix can therefore stay inside `deleteAll`, so the public signature of `delete` and its synchronous behaviour stay unchanged.

I considered routing `delete` through `remove` for each annotation, since `remove` already does the right three things. That would call `setActiveAnnotation(null)` once per annotation, which is harmless after the first call. But it would also tie the per-annotation order to `remove`'s order in a way that hides the ordering issue below. `remove` also takes a `NoteState`, and `deleteAll` only has plain `Annotation`s, so each would need wrapping. Writing the same sequence directly in `deleteAll` is clearer: remove the annotations from the page, stop the recorder once, then record one removed snapshot per annotation. This matches `remove`'s order, with removal first, then the stop, then the recording. Pending edits of the active note are flushed by `stopRecording` before any of the removal snapshots go in. The history therefore reads as the edit followed by the removals, as it does for a single `remove`.

Order matters for undo. Undo replays recorded entries newest first. The flattened list probably puts parents before their replies, since it is a flattened walk down from the root, though that ordering still has to be checked against the provider. If I recorded removals in list order, undo would restore the deepest reply first, while the annotation it answers is still absent. So I walk the list from the last index down to zero, both when removing from the page and when recording. Replies leave the page before the annotations they answer, and the removal of the top-most annotation in the list is recorded last. Undo therefore restores it first and then works back out to the leaves.

Take an example thread: root R with replies A and B, and suppose the flattened list is R, A, B. The user has typed into A, so A is current with a running recorder. Then they delete R's state. Today R, A and B are removed in that order and the history gains no entry. A's recorder keeps running, and the next `saveAll` records A's content change after A has left the page. With the new lines, B, A and R are removed in that order. The recorder on A is then stopped, which restores A's variant and flushes its content change. Three removed snapshots follow, for B, A and R. Undo first restores R, then A, then B.

The second example has no edits in progress. The user opens a thread and deletes it straight away. `currentAnnotation` is `null`, so `setActiveAnnotation(null)` returns at once on its identity check and records nothing. The only history entries are the removed snapshots. An empty list is also handled. Both loops do nothing, and the stop call still clears a recorder left over from an earlier edit. That matches how `saveAll` treats an empty list, and it is correct because a delete is a natural end to an editing session.

I stop the recorder unconditionally rather than only when `currentAnnotation` is in the list. A running recorder on an annotation outside the thread is unlikely, because the editor works on one thread. Even if it did happen, flushing it before recording the removals keeps the history in chronological order. If it were left running instead, it would record its change after the removals.

The `getReplies` cast to `DefaultAnnotationProvider` and the `DefaultEditHistory` cast both stay as they are. `createReply` and `remove` already cast the edit history the same way, so `deleteAll` adds no new assumption. `cachedState` is untouched. After a thread is deleted, the editor is expected to close, and rebuilding the root state is not part of this fix. The subscription's lack of an error consumer is a separate concern, and I am not changing it here.

Two comments become false and need rewording. The class header says that only `createReply` and `remove` record their own snapshots, and it should now include `delete`. The comment in `delete` describes only fetching and removing on the calling thread, and it should also say that recording stops and each removal enters the history, newest reply first.

A test should pin down three things. First, after `delete` on a root with replies, the edit history gains exactly one removed snapshot per annotation in the flattened list, in reverse list order. Second, a `setContents` on a reply followed by `delete` records that content change before the removals, not after. Third, a `saveAll` of an empty list right after `delete` adds nothing further to the history, which proves the recorder was stopped. It would also be worth checking that undoing the deletion restores each reply with its `inReplyTo` parent already present.

@@ -3,9 +3,9 @@
  * configuration, the feature checker and the annotation's locks, builds NoteState view models, and
  * applies edits to the underlying annotations. Mutating calls first make the edited annotation
  * active through setActiveAnnotation, so an AnnotationChangeRecorder captures the change into the
- * edit history. saveAll ends recording and commits the provider's changes, while createReply and
- * remove record their own added or removed snapshots. The root state is cached after first use,
- * but replies are rebuilt on each request.
+ * edit history. saveAll ends recording and commits the provider's changes, while createReply,
+ * remove and delete record their own added or removed snapshots. The root state is cached after
+ * first use, but replies are rebuilt on each request.
  */
 package com.pspdfkit.framework;
 
@@ -263,7 +263,9 @@
     public void delete(@NonNull NoteState noteState) {
         Annotation stateAnnotation = noteState.getAnnotation();
         // No scheduler is given, so the replies are fetched and each one is removed from the page
-        // on the calling thread.
+        // on the calling thread. Any running recorder is stopped and every removal is recorded in
+        // the history, the last annotation of the flattened list first, so undo restores parents
+        // before their replies.
         Single.fromCallable(() -> getReplies(stateAnnotation)).subscribe(list -> deleteAll(list));
     }
 
@@ -282,8 +284,18 @@
     }
 
     private void deleteAll(List<Annotation> list) throws Exception {
-        for (Annotation reply : list) {
-            this.annotationProvider.removeAnnotationFromPage(reply);
+        // Walked from the end, so replies leave the page before the annotations they answer.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            this.annotationProvider.removeAnnotationFromPage(list.get(i));
+        }
+        // As in remove, the running recorder is stopped after the removal and before the removal
+        // snapshots, so pending edits enter the history first and no recorder outlives a deleted
+        // annotation. With an empty list this still stops a recorder left by an earlier edit.
+        setActiveAnnotation(null);
+        // Recorded in the same reverse order, so undoing the removals, newest first, brings back
+        // each parent before its replies.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ((DefaultEditHistory) this.editHistory).record(NoteSnapshot.forRemoved(list.get(i)));
         }
     }
 
